When the selected option in the payment frequency list changes, the rows involved are treated as different options. The row that loses the check and the row that gains it are both removed and inserted again, although nothing on them changes except the check icon. We want these rows to stay where they are and only show or hide the check icon, without their theme and title being applied again. Clicking a row afterwards must still report the option with its current selection state. Options should be recognised by their title across list updates.

The cause is in `PaymentItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. An item can be identical or it can be a stranger, but it can never be the same option with changed content. `FrequencyItemModel` carries `isSelected`, and the existing comment says outright that a flipped selection counts as a different item. In this list, selection is probably what changes most often.

Take an old list of Weekly with `isSelected` true, then Monthly and Yearly with false, and a new list in which Monthly is the selected one. Under the present lines, Weekly(true) against Weekly(false) gives false from `areItemsTheSame`, and so does Monthly(false) against Monthly(true). Only Yearly matches. The diff therefore reports two removals and two insertions, and each inserted row gets a full `bind` with `setItem(theme)`, the title, the icon and the listener. All of that happens to hide one icon and show another. A row that is removed this way can also lose accessibility focus just after the user has tapped it.

The first step is a real identity. The holder's binding uses `title` and `isSelected` from the item, and of those two the title is what tells one option from another for the user. Comparing titles in `areItemsTheSame` makes Weekly(true) and Weekly(false) the same row. `areContentsTheSame` keeps full equality, so it still returns false for that pair, and the row is reported as changed. I don't know of a dedicated id on `FrequencyItemModel`; if it has one, that would be an equally good key, but the title is certain to be there.

Identity alone is not enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the row would still flicker. With a non-empty payload, that animator reuses the existing holder. I therefore override `getChangePayload` to return a marker object when the `isSelected` values differ, and null otherwise. In the example, Weekly and Monthly each get the marker, and Yearly is not touched at all. Another way would be to switch off change animations on the `RecyclerView`, but that belongs to whoever owns the view, and it would still repeat the whole bind.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It goes to the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version and so the full `bind`. A first bind arrives with an empty list and behaves exactly as it does now. If a payload-less change is pending together with a selection change, `RecyclerView` passes an empty list, so the full bind wins there too.

The click listener is the part that is easy to miss. It captures the item of the bind that installed it. If the short path only set `iconView.isVisible`, Monthly would show its check, but a click on it would pass Monthly(false) to `onItemClick`. So the short path has to replace the listener as well. I split `bind` after the title: the icon and listener code becomes `bindSelection`, and `bind` calls it at the end. Both paths then share the same code, and a full bind performs the same steps in the same order as today. `BillPayFrequencyDialog` creates the adapter with a theme and a click handler, and that constructor stays as it is.

Skipping `setItem(theme)` on the short path is safe, because the holder keeps its theme in a `private val` and has already applied it in the full bind. The title needs no refresh either, since `DiffUtil` asks for a payload only when `areItemsTheSame` has returned true, which means the titles are equal. If some other field of the model changes along with the selection, the new listener still captures the whole new item.

Two options with the same title would now count as the same item. The rows would still end up right, because the content comparison is full equality and binding reads `getItem(position)`; only the animation could pair them differently. An option that keeps its title but changes its place in the list now moves, even if its selection flips at the same time.

Tests on the callback should pin down that Weekly(true) and Weekly(false) are the same item with different contents and a non-null payload, and that Weekly and Monthly are different items. A test on the adapter should submit the two example lists and check that Monthly's icon is visible and Weekly's is not. It should then click Monthly and expect an item with `isSelected` true, which guards against a stale listener. The header comment and the comment on identity also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of frequency options as themed rows, each with its title and a check icon only when
  * selected. ListAdapter diffs each submitted list with PaymentItemDiffCallback and creates a
  * PaymentItemViewHolder per visible row. It then rebinds the row through onBindViewHolder, which
- * applies the theme and passes row clicks to the optional onItemClick callback.
+ * applies the theme and passes row clicks to the optional onItemClick callback. When only the
+ * selection of an option changes, its row is kept and just the check icon and the click listener
+ * are refreshed.
  */
 package com.renmenia.billpay.presentation.payment.adapter
 
@@ -31,6 +33,22 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose payloads all report a selection change skips the theme and the title. Any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder =
         PaymentItemViewHolder(theme, parent, onItemClick)
 
@@ -51,6 +69,14 @@
         fun bind(item: FrequencyItemModel) {
             binding.setItem(theme)
             binding.labelView.text = item.title
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes only the check icon and the click listener. The listener has to follow the
+         * selection too, because it hands the whole item to the callback.
+         */
+        fun bindSelection(item: FrequencyItemModel) {
             // Visibility is set on every bind, so a recycled row does not keep the icon from a
             // previously selected option.
             binding.iconView.isVisible = item.isSelected
@@ -65,15 +91,26 @@
 
     class PaymentItemDiffCallback : DiffUtil.ItemCallback<FrequencyItemModel>() {
         /**
-         * Identity is full equality, so an item whose selection flips counts as a different item
-         * and is replaced rather than updated in place.
+         * An option is identified by its title, so an item whose selection flips stays the same
+         * item and is updated in place.
          */
         override fun areItemsTheSame(oldItem: FrequencyItemModel, newItem: FrequencyItemModel): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: FrequencyItemModel, newItem: FrequencyItemModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for items with the same title and different contents. Null requests a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: FrequencyItemModel, newItem: FrequencyItemModel): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionPayload else null
+        }
     }
+
+    /** Marks a change in which the selection of an option flipped while its title stayed. */
+    private object SelectionPayload
 }
